The profile binding can only be created by inflating the layout into a parent container. Two common cases have no direct entry point. One is inflating with no parent, for example for a dialog, a test, or a root the caller attaches later. The other is wrapping a view already inflated from the profile layout. Today callers must pass a dummy null parent and false, or go through the generic utility and rely on an unchecked type. The binding should offer both ways of creating it, typed to this class, while the existing inflate calls keep working exactly as they do now.

Today the class has two creation paths, and both inflate into a parent. The three-argument inflate reads DataBindingUtil's default component and forwards to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.fragment_profile, the given parent and attachToParent, and casts the result to FragmentProfileBinding. Everything the fragment does with the binding starts from inflate(inflater, container, false). That call has to keep compiling and keep returning the same binding.

Two things are missing from this surface. The first is an inflate that takes only the inflater. Anyone with no container must spell out inflate(inflater, null, false) today. That works, but the reader has to know that attachToParent is ignored when parent is null, which is only written in a comment inside the four-argument method. The second is a way to turn an existing root view of fragment_profile into this binding. Someone who has a view from a plain LayoutInflater, or who receives one from a view-based API, can reach the binding only through DataBindingUtil.bind. That method is generic, so the type is inferred from the assignment and nothing checks it at the call site.

I add a one-argument inflate and a one-argument bind, which is the shape callers expect from a data-binding class. Each forwards to a deprecated companion that takes an explicit binding component, as the existing pair does. The one-argument forms use DataBindingUtil.getDefaultComponent(), like the three-argument inflate. Matching the existing split means a custom component set through setDefaultComponent is honoured the same way on every path. Code that wants to inject a component explicitly still can, through the deprecated overloads.

For the parentless inflate I considered having it call the three-argument inflate with null and false. I prefer that inflate(inflater, Object) call inflateInternal directly with a null parent and false. That keeps it parallel to the four-argument method, where the layout id and the cast live. The one-argument form then only chooses the component. Going through the three-argument method would also pick up the default component, but it would make the explicit-component variant awkward to express.

For bind I use ViewDataBinding.bind(bindingComponent, view, layoutId). It is a protected static helper of the superclass, so this subclass can call it without a qualifier. I qualify it anyway to make the distinction from the new static bind methods clear. It hands the view to the registered mapper for fragment_profile. The mapper creates the concrete binding, probably ProfileFragmentBindingImpl, and probably rejects a root whose layout tag does not match. I cast to FragmentProfileBinding the same way the four-argument inflate does. If the mapper ever returned another binding type, the failure would be the same ClassCastException already described there. I say that in a comment rather than adding a separate check. I do not promise that an already-bound view returns its existing binding, because this helper goes straight to the mapper.

Overload resolution needs a check. The new static bind takes a View, and the deprecated one takes a View and an Object. The inherited helper takes three arguments, so arity separates all three. The two new inflate overloads take one and two arguments, and the existing ones take three and four, so no call becomes ambiguous. The fragment's inflate(inflater, container, false) still resolves to the three-argument method and behaves as before.

I add no new abstract method. The implementation subclass extends this class, and any abstract addition would force a change there. Everything I add is static and concrete, so the subclass is untouched. No import is needed: View, LayoutInflater, DataBindingUtil, ViewDataBinding and the nullability annotations are already imported. The file header says the class offers static inflate methods built from R.layout.fragment_profile. Once bind exists that sentence is incomplete, so I extend it to mention the parentless inflate and the bind methods. Its other claims stay true: the subclass contract is unchanged, and the class still neither reads the variables nor updates a view.

Here is an example. Today, a caller who wants a detached profile binding writes FragmentProfileBinding.inflate(inflater, null, false). That reaches inflateInternal with parent null, attachToParent false and the default component. With the new lines, FragmentProfileBinding.inflate(inflater) reaches inflateInternal with the same null parent, false flag and default component, and returns the same kind of binding. A second example is a root view created with inflater.inflate(R.layout.fragment_profile, container, false). Today it has no typed path through this class. With the new lines, FragmentProfileBinding.bind(root) passes root, the default component and R.layout.fragment_profile to ViewDataBinding.bind, and returns the binding cast to this type. Passing the root of some other layout should fail inside the mapper rather than give a binding with wrong views.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent. bind on a freshly inflated fragment_profile root returns a FragmentProfileBinding whose labelRow1 and toolbar are the views found in that root. The three-argument inflate with a container and false still returns a binding whose root is not attached to that container. A bind call on a root from another layout should be checked to fail instead of returning a binding.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract data-binding base for the profile layout. It holds final references to the
  * layout's views and two bindable variables, the profile fragment and a ProfileInfo, and offers
- * static inflate methods that build the binding from R.layout.fragment_profile. A subclass must
+ * static inflate methods that build the binding from R.layout.fragment_profile, with or without a
+ * parent, and static bind methods that build it over a root view already inflated from that
+ * layout. A subclass must
  * pass every view to the constructor in the declared order and implement setProfileFragment. This
  * class neither reads the variables nor updates any view.
  */
@@ -440,6 +442,13 @@
 
     // region [Public methods]
     @NonNull
+    public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates the layout with no parent, for callers that attach the root themselves. Uses
+        // DataBindingUtil's default component, like the three-argument form.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses DataBindingUtil's default component, which is null unless one was set with
         // DataBindingUtil.setDefaultComponent.
@@ -454,6 +463,31 @@
         // attachToParent takes effect only when parent is non-null.
         return (FragmentProfileBinding) ViewDataBinding.inflateInternal(inflater, com.rh.fund.R.layout.fragment_profile, parent, attachToParent, bindingComponent);
     }
+
+    @Deprecated
+    @NonNull
+    public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        // Same as the four-argument form with a null parent; attachToParent is false because
+        // there is nothing to attach to.
+        return (FragmentProfileBinding) ViewDataBinding.inflateInternal(inflater, com.rh.fund.R.layout.fragment_profile, null, false, bindingComponent);
+    }
     // endregion
 
+    // region [Bind methods]
+    @NonNull
+    public static FragmentProfileBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component, like the inflate methods without one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static FragmentProfileBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // view must be the root of a layout already inflated from R.layout.fragment_profile; the
+        // mapper for that layout creates the binding over it. The cast throws ClassCastException
+        // if that binding is not a FragmentProfileBinding.
+        return (FragmentProfileBinding) ViewDataBinding.bind(bindingComponent, view, com.rh.fund.R.layout.fragment_profile);
+    }
+    // endregion
+
 }
